The confirmation dialog for running an action set always draws the set's glyph at a fixed 32dp square, and the size is buried inside the private scaling helper. A screen that wants a bigger or smaller icon, for instance a larger glyph next to a scene name, has no way to ask for one. Callers should be able to choose the icon's edge length in dp when they create the dialog. Existing callers must keep getting exactly today's 32dp icon, and a nonsensical size such as zero or a negative number should quietly fall back to the default instead of breaking the dialog.

Today the fragment is created through a single static factory that takes the listener, a request code and the ActionSet. It packs the set, the listener tag, the request code, the nested extra_args bundle and the button resource ids into the arguments. When onCreateDialog runs, it resolves the glyph resource id from the set's image name, hands it to the private resize method, tints the result with SRC_IN and puts it on the MaterialDialog builder as the icon.

The size of that icon is decided entirely inside resize, which computes its width as the int cast of ScreenUtils.dpToPixels(32) and uses that value for both dimensions, both in the BitmapFactory path and in the fallback that draws the drawable onto a fresh ARGB_8888 canvas. Nothing in the arguments bundle influences it, so the only way to get a different size would be to change the constant for everyone. The javadoc on resize and the class header comment both state the 32dp figure as a fact, which is accurate now but describes a hard limit rather than a default.

What I want is for the size to become part of the fragment's arguments, like everything else that shapes this dialog. The arguments bundle is the right carrier because the fragment can be recreated by the framework after a configuration change, and only what is in the arguments survives that; a setter on the instance or a field would be lost on recreation. So the factory writes the requested size into the bundle under its own key, and onCreateDialog reads it back before calling resize.

For the public surface I keep the existing three-argument newInstance exactly as callers know it. The card screen that launches this dialog calls it with this, DIALOG_CONFIRM_RUN_ACTION_SET and the action set, and that call has to compile and behave as before. So the three-argument version becomes a one-line delegation to a new four-argument version that takes an int size in dp, passing the default. The body of the current factory moves into the four-argument version unchanged, apart from one extra putInt for the size. That keeps a single place where the arguments are assembled instead of two copies that could drift apart.

I introduce two private constants: the bundle key for the size and the default of 32. The key is private because nothing outside this class should read it; callers communicate through the factory parameter. The default lives in a named constant rather than as a bare 32 repeated in the delegating factory, in the sanitising check and in the read with a fallback value, because all three must agree.

Validation happens once, in the factory: if the requested size is greater than zero it is stored as is, otherwise the default is stored. I prefer doing it at creation time over re-checking in onCreateDialog because the bundle is then always trustworthy, and the read side can simply use getInt with the default as the fallback for a bundle that somehow lacks the key. A zero or negative size would otherwise reach Bitmap.createScaledBitmap or Bitmap.createBitmap with a non-positive width, which throws; in the first path that exception would be swallowed by the catch and then thrown again by createBitmap in the fallback, taking the whole dialog down. Falling back to 32dp is the least surprising outcome for a caller that passed garbage.

I considered also capping the size at some maximum, since a very large glyph would crowd the title row. I leave that out: there is no value in the current lines that tells me where a sensible ceiling is, and a caller asking for a big icon presumably wants it. Only the clearly invalid range is rejected.

resize itself gains a second parameter, the size in dp, and passes it to ScreenUtils.dpToPixels where the literal 32 used to be. dpToPixels is already called with an int literal, so passing an int variable goes through the same overload and the int cast of its result stays. Both branches of the method keep using the same width variable for both dimensions, so the icon remains square whichever path produces it. The javadoc changes to say the drawable is as many dp wide and high as requested, and the class header comment changes from a fixed 32dp icon to an icon whose size defaults to 32dp and can be chosen by the caller. The comment in onCreateDialog about scaling to a square stays true, and I extend it to say the size comes from the arguments.

As for examples: the existing call from the card screen, with no size, ends up storing 32 under the new key, onCreateDialog reads 32 and resize computes dpToPixels(32), which is exactly the value the present code computes unconditionally. On a device where a dp maps to two pixels that is presumably 64 pixels square before and after. A caller using the new factory with 48 gets 48 stored, read and passed along, so resize computes dpToPixels(48), presumably 96 pixels on the same device, where the present code offers no way to get anything but the 32dp result. A caller passing 0 or -5 gets 32 stored and sees the default icon, not an exception.

Nothing else in the dialog changes. The extra_args bundle still carries the scene id and type, the listener tag and request code are stored under the same keys, the button logic that adds text_confirm only when the set has base actions and picks okay or cancel for the negative button is untouched, and the tint, title, custom body and TalkBack handling in onCreateDialog run as before. The branch where the arguments are null still builds a bare dialog without an icon, so it never touches the size.

A test should pin down three things. First, that the three-argument factory produces arguments whose size entry is 32, so the default behaviour is locked in. Second, that the four-argument factory stores a positive value verbatim, for example 48. Third, that zero and negative values are replaced by 32 in the arguments. If an instrumented test can build the dialog, checking that the icon drawable's intrinsic width equals the int cast of dpToPixels for the requested size would cover the read side as well.

The change stays inside this class: two constants, a delegating factory, the new factory signature with its javadoc, the extra putInt, the read in onCreateDialog, and the resize signature with its width computation and updated javadoc, plus the header comment that would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog for an action set. newInstance packs the ActionSet, the button
  * labels and a nested extra_args bundle (scene id and type) into the fragment arguments.
- * onCreateDialog reads these back and shows the set's name as the title, a tinted 32dp icon and a
- * body view from ActionsUtils. The confirm button is added only when the set has base actions;
+ * onCreateDialog reads these back and shows the set's name as the title, a tinted square icon and a
+ * body view from ActionsUtils. The icon is 32dp by default; callers may pick another size in dp
+ * through newInstance. The confirm button is added only when the set has base actions;
  * otherwise a single dismiss button is shown.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
@@ -31,7 +32,18 @@
 
 public class ExecuteActionSetDialogFragment extends AlarmDialogFragmentNew {
 
+    private static final String ARG_ICON_SIZE_DP = "ICON_SIZE_DP";
+    private static final int DEFAULT_ICON_SIZE_DP = 32;
+
     public static ExecuteActionSetDialogFragment newInstance(DialogListener dialogListener, int requestCode, ActionSet actionSet){
+        return newInstance(dialogListener, requestCode, actionSet, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the three argument variant, but lets the caller choose the edge length of the square
+     * icon in dp. Values of zero or below fall back to the default of 32dp.
+     */
+    public static ExecuteActionSetDialogFragment newInstance(DialogListener dialogListener, int requestCode, ActionSet actionSet, int iconSizeDp){
         Bundle extraArgs = new Bundle();
         extraArgs.putLong("SCENE_ID", actionSet.getActionSetId());
         extraArgs.putInt("ACTION_SET_TYPE", actionSet.getActionSetType());
@@ -41,6 +53,7 @@
         args.putBundle("extra_args", extraArgs);
         args.putString("tag", dialogListener.getListenerTag());
         args.putInt("request_code", requestCode);
+        args.putInt(ARG_ICON_SIZE_DP, (iconSizeDp > 0) ? iconSizeDp : DEFAULT_ICON_SIZE_DP);
 
         // Example: a set with 3 base actions gets a confirm and a cancel button, while one with 0
         // gets only a negative button labelled okay, so the dialog can only be closed.
@@ -63,9 +76,10 @@
         if (args != null) {
             ActionSet actionSet = (ActionSet) args.get("ACTION_SET");
             // The glyph is resolved from the set's image name to a resource id and scaled to a
-            // square. It is then tinted with SRC_IN, so the set's colour replaces the icon's
-            // pixels while keeping its alpha shape.
-            Drawable image = resize(GlyphConstantsConverter.GlyphConstantFromName(actionSet.getActionSetImage()));
+            // square whose edge length in dp comes from the arguments. It is then tinted with
+            // SRC_IN, so the set's colour replaces the icon's pixels while keeping its alpha shape.
+            int iconSizeDp = args.getInt(ARG_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+            Drawable image = resize(GlyphConstantsConverter.GlyphConstantFromName(actionSet.getActionSetImage()), iconSizeDp);
 
             image.setColorFilter(new PorterDuffColorFilter(Color.parseColor(actionSet.getActionSetImageColor(getResources())), PorterDuff.Mode.SRC_IN));
 
@@ -96,11 +110,11 @@
     }
 
     /**
-     * Returns the resource as a drawable 32dp wide and high; the pixel size depends on screen
+     * Returns the resource as a drawable sizeDp wide and high; the pixel size depends on screen
      * density.
      */
-    private Drawable resize(int imageResId) {
-        int width = (int) ScreenUtils.dpToPixels(32);
+    private Drawable resize(int imageResId, int sizeDp) {
+        int width = (int) ScreenUtils.dpToPixels(sizeDp);
 
         try {
 
